Game's Parcel code is fragile. The reading side packs every read into a single constructor call. It is correct only because Java evaluates arguments left to right and the parameters happen to follow the write order. The null-or-value encoding for the id and the flag is also written out by hand on each side. GameCreator is declared raw, so it returns Object and Object[]. The parcel handling should read and write each field in an explicit, mirrored way, and the creator should return Game and Game[]. The bytes on the wire must stay exactly the same.

Right now writeToParcel writes five things in order: the name string, the image id, the description string, the show flag, and the notification string. The two boxed fields, imageResourceId and showNotification, use a presence flag. A null writes a single 0. A value writes 1 and then the value as an int, and the Boolean becomes 1 or 0.

GameCreator undoes this inside one expression. That expression is new Game(...), with five arguments that interleave readString and readInt calls. Two of those arguments are ternaries that read the flag first and then perhaps read the value.

That expression is correct, and its own comment explains why: Java evaluates arguments left to right. But that is the weak point. The read order is tied to the parameter order of the five-argument constructor, not to the write order. If someone ever reorders those parameters, for example to put all three strings first, the code still compiles. It then quietly reads a presence flag as a string length, or a description as a flag.

The encoding rule is also stated twice, in two different shapes: an if/else on the write side and a ternary on the read side. The two can drift apart without anything pointing at the mismatch.

The creator has a second weakness. GameCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is typed Parcelable.Creator<Game>, so assigning a raw GameCreator to it is an unchecked conversion. The compiler checks nothing about what the creator actually produces. Games reads each entry through Game.CREATOR.createFromParcel, and that works today only because of the field's declared type, not because of the creator itself.

I want two things. First, the read side should be a plain sequence of statements that mirrors writeToParcel line for line. Second, each boxed encoding should live in exactly one pair of functions, one writer and one reader next to each other.

So I plan a private constructor Game(Parcel in) that assigns the five fields in the order they are written. Four private static helpers hold the encodings: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. writeToParcel shrinks to five calls, the same shape as the new constructor, so the two can be compared by eye. GameCreator becomes Parcelable.Creator<Game>, with createFromParcel returning Game and newArray returning Game[].

The code itself suggests another option: keep the single new Game(...) expression and just pull the ternaries into local variables inside createFromParcel. That would remove the dependence on argument order. But the creator would still assemble a Game through the public five-argument constructor, and the encoding would still be spelled out separately from the writer.

A dedicated Parcel constructor keeps all of the read logic inside Game, where the writer lives. It also makes the creator a one-liner. It is private, so it adds nothing to the public surface. There is no other single-argument constructor, so nothing becomes ambiguous. GameCreator is nested in Game and can call it directly.

The wire format must not change by a single int, because Games writes and reads whole lists with this code. The wrapping Parcel for a list must keep lining up.

Take the game ("World", 5, "cities", true, "new"). Today it writes the string "World", then ints 1 and 5, then "cities", then ints 1 and 1, then "new". With the helpers it writes exactly the same. writeNullableInt sees 5, which is not null, and writes 1 then 5. writeNullableBoolean sees true and writes 1 then 1.

Now take the all-null game (null, null, null, null, null). Today it writes a null string, a 0, a null string, a 0, and a null string. The helpers write the same: each boxed null produces only the 0, with no value after it. Reading that back through the new constructor gives null for all five fields, as the current ternaries do.

The reading rules must stay as lenient as they are. Today any non-zero int after a Boolean's presence flag becomes true, because the code compares readInt() != 0. readNullableBoolean keeps that exact comparison. So a flag of 1 followed by 2 still yields Boolean.TRUE, not false and not an error.

readNullableInt reads the flag and returns null on 0. On any other flag value, not just 1, it reads the next int. That matches the current test, which checks readInt() == 0 rather than == 1.

The comments that explain the encoding, including the example of id 7 written as 1 then 7, move onto the helpers, where they describe the code they sit on. The comment in GameCreator about left-to-right evaluation becomes untrue once the creator just delegates, so it goes. The file header still says writeToParcel and GameCreator must agree on the presence flags. I will reword it: the writer and the Parcel constructor must agree on field order, and each boxed encoding is now handled by one pair of helpers.

Callers should see almost nothing. Game.CREATOR keeps its name and its declared type. Games' call to Game.CREATOR.createFromParcel still returns a Game. The public constructors are untouched, so Game(), the five-argument constructor and the mask constructor behave as before.

The only visible difference is for anyone who uses GameCreator directly. createFromParcel and newArray now declare Game and Game[] instead of Object and Object[]. That is a narrowing of return types, so existing code that assigned the results to Object or Object[] still compiles. Since the class now implements the generic interface, the compiler supplies the bridge methods that the raw interface expects.

Intrinsics.checkNotNullParameter stays at the top of createFromParcel and of writeToParcel, so a null Parcel still fails there with the same parameter name.

A round-trip test should pin three kinds of game. One has every field set, with showNotification true. One has every field null. One has showNotification false with an id of 0, so the test tells false from null and 0 from null. Each should be written and read back both on its own and inside a Games list. A list is where a misaligned read would show up, because the second entry would start reading from the wrong int.

It is also worth one case that writes a presence flag of 1 followed by 2 for the Boolean, then asserts that it reads back as true. That locks in the lenient reading.

@@ -2,9 +2,10 @@
  * Describes one game entry with a name, an image resource id, a description, and an optional
  * notification with its show flag, and carries the entry across a Parcel. The no-argument
  * constructor goes through the mask constructor, so every field starts at a non-null default. The
- * five-argument constructor stores whatever it is given, nulls included. writeToParcel and
- * GameCreator must agree on the field order and on the presence flags used for the two boxed
- * fields; Games reuses both to parcel a whole list.
+ * five-argument constructor stores whatever it is given, nulls included. writeToParcel and the
+ * Parcel constructor used by GameCreator must agree on the field order; the presence flags used
+ * for the two boxed fields are written and read by one pair of helpers each, so the two sides
+ * cannot encode them differently. Games reuses both to parcel a whole list.
  */
 package com.belmerix.belmerix.belmerix.model;
 
@@ -83,6 +84,16 @@
         this.notification = notification;
     }
 
+    // Reads the fields one statement at a time in the order writeToParcel writes them, so the
+    // sequence of reads does not depend on the order of constructor parameters.
+    private Game(Parcel in) {
+        this.name = in.readString();
+        this.imageResourceId = readNullableInt(in);
+        this.description = in.readString();
+        this.showNotification = readNullableBoolean(in);
+        this.notification = in.readString();
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public Game(String name, Integer imageResourceId, String description, Boolean showNotification, String notification, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? Integer.valueOf(0) : imageResourceId, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? Boolean.FALSE : showNotification, (mask & 16) != 0 ? "" : notification);
@@ -97,41 +108,60 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
-        // A boxed field is written as a presence flag: 0 for null, or 1 followed by the value. An
-        // id of 7 writes 1 then 7, and a null id writes only 0, so null survives the round trip.
-        Integer num = this.imageResourceId;
-        if (num == null) {
+        writeNullableInt(out, this.imageResourceId);
+        out.writeString(this.description);
+        writeNullableBoolean(out, this.showNotification);
+        out.writeString(this.notification);
+    }
+
+    // A boxed Integer is written as a presence flag: 0 for null, or 1 followed by the value. An
+    // id of 7 writes 1 then 7, and a null id writes only 0, so null survives the round trip.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(num);
+            out.writeInt(value);
         }
-        out.writeString(this.description);
-        Boolean bool = this.showNotification;
-        if (bool == null) {
+    }
+
+    // The presence flag is read before deciding whether the value after it exists.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    // A boxed Boolean uses the same presence flag, and the value travels as an int, 1 for true
+    // and 0 for false.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The Boolean travels as an int, 1 for true and 0 for false, and the reader treats any
-            // non-zero value as true.
-            out.writeInt(bool.booleanValue() ? 1 : 0);
+            out.writeInt(value.booleanValue() ? 1 : 0);
         }
-        out.writeString(this.notification);
     }
 
-    public static final class GameCreator implements Parcelable.Creator {
+    // Any non-zero value after the presence flag is read as true.
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    public static final class GameCreator implements Parcelable.Creator<Game> {
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final Game createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads happen in exactly
-            // the order writeToParcel wrote them. Each presence flag is read before deciding
-            // whether the value after it exists.
-            return new Game(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
+            return new Game(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final Game[] newArray(int size) {
             return new Game[size];
         }
     }
